MessageExtension carries a criticality indicator, but it offers nothing that says what the indicator means for a receiver. Each piece of code that handles a message has to combine the indicator with the list of extension ids it understands, and it is easy to reject a harmless extension or to ignore a critical one. Let an extension tell, for a given set of understood ids, whether it should be processed, ignored, or cause the message to be refused. For a message's whole extension list, which may be absent, also give the ids that force a refusal. JSON and parcel formats must stay as they are.

MessageExtension describes itself as a criticality indicator, a set of name/value data, an id and a name, and it stops there. The indicator is a plain Boolean property. Nothing in the class comment says what a receiver should do when it is true, and no member relates it to the id. The class transports the flag, while the decision that the flag exists for is left to whoever reads it.

That decision needs two inputs: the flag, and whether the receiver understands the extension's id. The flag alone is not enough, because a critical extension that the receiver understands is perfectly fine. The id alone is not enough either, because an unknown extension is harmless when it is not critical. A caller who checks only one of the two gets a wrong result that still looks reasonable, so I want the rule written down once, next to the data it uses.

There are three useful outcomes, not two. An extension with an understood id should be processed, an unknown one that is not critical should be ignored, and an unknown one that is critical should make the receiver refuse the message. A Boolean such as "acceptable" would merge the first two, and the caller would then have to look up the id again to know whether there is anything to process. A small nested enum, Handling, with PROCESS, IGNORE and REJECT keeps them apart, and handlingFor returns one of these values.

The set of understood ids has to be a parameter. This class has no knowledge of which extensions the rest of the program implements, and a constant here would be a guess that someone must keep up to date. In handlingFor I test the id first, so an understood extension gives PROCESS whatever its flag says. Only then does the flag choose between REJECT and IGNORE. The ids are compared exactly, with no trimming or case folding, because an identifier that differs in case should not silently count as understood.

Take an extension with id "A" and a true indicator, and a receiver that understands only "B". Today the object can only report true and "A", and the caller must work out the rest. With the new member, handlingFor(setOf("B")) gives REJECT. If the indicator is false, the same call gives IGNORE. If the receiver understands "A", the answer is PROCESS in both cases.

Messages carry extensions as a list, and CReqMessage holds that list as a nullable property, so a question about the whole message should accept null as well. unsupportedCriticalIds in the companion object does this: it treats an absent list as an empty one, keeps the extensions whose handling is REJECT, and returns their ids. I return the ids and not just a yes or no, because a caller that refuses a message will probably want to say which extension caused it. An empty result means that nothing in the list stands in the way.

Two details of that result deserve a decision. The ids come back in the order of the list, so any text built from them is predictable. A repeated id appears only once, since naming it twice tells the reader nothing more. For a list with a critical "A", a non-critical "C" and another critical "A", and with only "B" understood, the result is a list holding just "A". An empty set of understood ids needs no special case: every critical extension is then reported.

Nothing that exists changes its behaviour. I add no constructor property, so the JSON names, the generated data class members and the write order documented above writeToParcel all stay as they are. Storing the outcome as a property would have been the wrong choice, because it depends on the receiver and not only on the message, and it would have leaked into the JSON format. ProtocolMessageValidator parses a list of these objects and probably has its own view of critical extensions. Whether it should move to the new call has to be checked separately, and I leave it alone here. The class comment does need to grow, so that it explains the indicator and points to handlingFor.

Tests should pin down the four combinations of flag and known or unknown id, since the understood critical extension is the case that a careless rewrite would break first. For the list they should cover null, an empty list, a list with only ignorable extensions, and the repeated critical id above, checking both the order and the single occurrence. A comparison of two ids that differ only in case is also worth having, so that the exact match stays deliberate.

@@ -6,6 +6,10 @@
 
 /*
    Message extension: a criticality indicator, a set of name/value data, an id and a name.
+
+   The criticality indicator matters to a receiver that does not understand the id: a critical
+   extension must then make it refuse the whole message, any other extension can be ignored.
+   See handlingFor.
 */
 data class MessageExtension(
         @JsonName("criticalityIndicator") val criticalityIndicator: Boolean,
@@ -14,6 +18,19 @@
         @JsonName("name") val extensionName: String) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells what a receiver that understands the extensions in [supportedIds] has to do with this
+     * one. Ids are compared exactly, including case.
+     */
+    fun handlingFor(supportedIds: Set<String>): Handling {
+        return when {
+            // An understood extension is processed whether it is critical or not.
+            supportedIds.contains(extensionId) -> Handling.PROCESS
+            criticalityIndicator -> Handling.REJECT
+            else -> Handling.IGNORE
+        }
     }
 
     /**
@@ -43,6 +60,20 @@
 
     }
 
+
+    /**
+     * What a receiver has to do with an extension, see [handlingFor].
+     */
+    enum class Handling {
+        /** The id is understood, the extension data can be used. */
+        PROCESS,
+
+        /** The id is not understood, but the message is still usable without the extension. */
+        IGNORE,
+
+        /** The id is not understood and the extension is critical: refuse the message. */
+        REJECT
+    }
 
     class ExtensionCreator : Parcelable.Creator<MessageExtension> {
         override fun createFromParcel(source: Parcel): MessageExtension {
@@ -77,5 +108,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageExtension> = ExtensionCreator()
+
+        /**
+         * Returns the ids of the extensions that force a receiver to refuse the message, in list
+         * order and each id once. The result is empty if there are none or if the message has no
+         * extension list.
+         */
+        fun unsupportedCriticalIds(extensions: List<MessageExtension>?,
+                                   supportedIds: Set<String>): List<String> {
+            return extensions.orEmpty()
+                    .filter { it.handlingFor(supportedIds) == Handling.REJECT }
+                    .map { it.extensionId }
+                    .distinct()
+        }
     }
 }
